Confirming the interest survey closes the panel immediately, before anyone knows whether the choice was saved. If the upload fails, the failure is only logged: the user believes the tags were stored, the selection is gone with the panel, and there is no way to try again. The panel should stay up until the service answers, showing that it is busy and accepting no further tag changes or second confirm. Success closes it; failure makes it usable again with the same tags chosen. Cancel must work throughout, and a successful upload of at least one tag must still trigger the refresh.

The confirm handler starts the request with updateTagsRequest.execute and on the very next statement removes the panel from its parent. Removal therefore depends on the tap and not on the answer. By the time either callback runs, the panel has normally left the screen.

That makes onFailure a dead end. It writes the response to the log and does nothing else, and it has no panel left to offer the user. The chosen tags live in the adapter's selectedTags list, which belongs to the panel, so once the panel is gone the user has nothing to press again. To them a failed save looks exactly like a successful one.

Take a user who picks "a" and "b" and confirms while the connection is down. Under the present lines the panel vanishes at once, onFailure logs the response, and the two choices are lost without a word. What I want is for the panel to remain, dimmed, until onFailure arrives, and then to become active again with "a" and "b" still highlighted, so that a second tap on confirm sends the same choice.

The core of the solution is to tie closing to the outcome. Confirm calls beginUpload just before execute, and each callback calls finishUpload with a success flag. Success closes the panel and failure only hands the controls back. I call beginUpload before execute and not after it, because a callback that happened to run synchronously would otherwise finish an upload that had not begun, and the panel would then freeze for good.

An alternative is to keep closing immediately and have the failure callback put the panel back. That needs the old parent and layout parameters to be remembered, and it would make a panel pop up over whatever the user has moved on to. Staying in place is simpler and more honest. Another alternative is an automatic resend in the background, but that still hides the result and raises questions about how often to repeat, which the panel has no basis to answer.

While a request is in flight the selection must not drift away from what was sent. The confirm button is disabled, which also prevents a second request, and the adapter gets a frozen flag that the tag click listener checks first. The listener reads the flag at click time, so cells that are already bound obey it without a rebind, and the highlighted tags stay as they are. The tag list and the confirm button drop to half opacity as the sign of being busy. Restoring them sets opacity to 1, which is probably what the layout starts with but is worth a glance.

Cancel stays enabled on purpose. A request that takes very long would otherwise trap the user under a panel that cannot be dismissed. Cancelling closes the panel but does not stop the request, since I know of no way to abort one here and do not want to assume it. The tags may therefore still be stored after a cancel, just as they may be stored today after the panel has closed.

Cancel creates a subtle case: the answer arrives for a panel that has been closed, and that same object could have been added to a parent again in the meantime. The fragment holds the panel in a field, so reuse is at least conceivable. I give each upload a number and let closing advance it. finishUpload acts only if its number is still the latest one, so a late answer can neither close a reopened panel nor unfreeze a newer upload.

With numbers: the counter starts at 0, and the first confirm makes it 1. If the user cancels, closePanel moves it to 2 and removes the view. When the answer for upload 1 arrives, 1 differs from 2 and the panel is left alone. Without a cancel, a failure for 1 matches and re-enables the controls, a retry becomes upload 2, and its success matches, closes the panel and leaves the counter at 3.

The next question is threads. Nothing in these lines says which thread the callbacks use, so the code that touches views goes through a Handler on the main looper. The panel's own View.post looks tempting, but on a detached view it may hold the action until the view is attached again, and a closing action stored up like that could dismiss a reopened panel. The handler runs whether or not the panel is attached, and the number comparison happens on the main thread, where the counter is also changed.

The refresh needs separate care. Today onSuccess reads tagAdapter.getSelectedTags() when the answer arrives, which was reasonable while the panel was already gone. Now a cancelled panel may be in use again with another selection, so I decide from the tags array at send time and keep the result in tagsSent. For "a" and "b" the array has length 2 and the listener is called; with nothing chosen the length is 0 and a success only closes the panel, as the current check also implies. A cancel during the upload does not suppress the refresh, because the service has accepted the tags.

One order does change. The listener is still called directly from onSuccess, on whatever thread that is, but removal is now posted, so the panel may still be attached at the moment onRefresh runs. The fragment registers such a listener, and I should check that its handler does not rely on the panel already being gone. Its call to applyOrientation keeps its signature and is also more likely to reach a panel that is still waiting, which is harmless because the busy state touches only opacity, the enabled flag and the frozen flag.

closePanel checks that the parent is a ViewGroup before removing the view. Until now removal followed directly on a tap, when the panel was necessarily on screen; now it can follow an answer that arrives after the host has taken the panel down itself. In that case there is nothing to remove and the method only resets the state. I am not adding an error message, since its wording belongs in translated resources. The panel coming back to life with its selection is the signal. The file's opening comment also needs to describe the new lifecycle.

A test should hold back the callback and pin down that the panel keeps its parent after confirm, that a tag tap changes nothing meanwhile, and that confirm is disabled. Then failure should leave the parent and the selection intact with confirm enabled, and success should remove the panel and call the listener once for a non-empty selection and never for an empty one. The last case is cancel before the answer: the panel goes immediately, a later success still refreshes, and a panel added again in between stays where it is. The main looper has to be drained before the assertions on views.

@@ -1,16 +1,20 @@
 /*
  * Shows an in-place survey panel that lists interest tags from the Everhub config in a grid, lets
  * the user toggle them, and on confirm posts the chosen tags as JSON to the account's service URL
- * with the session token in an "auth" header. The panel removes itself from its parent on confirm
- * or cancel. The adapter's selectedTags list is the shared state: tag clicks fill it, the confirm
- * handler reads it to build the body, and the success callback reads it again to decide whether to
- * call the RefreshListener. Orientation only changes the column count, margins and heights.
+ * with the session token in an "auth" header. The panel stays in place, dimmed and frozen, until
+ * the upload has an outcome: success removes it from its parent, failure makes it usable again with
+ * the same selection. Cancel removes it at any time, without stopping a running upload. The
+ * adapter's selectedTags list is the shared state: tag clicks fill it and the confirm handler reads
+ * it to build the body; whether the RefreshListener is called depends on the tags that were sent.
+ * Orientation only changes the column count, margins and heights.
  */
 package com.obnevio.discoveryinxiang.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,17 @@
      */
     private EverhubUserSurveyDialog.RefreshListener refreshListener;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Brings upload results to the main thread. View.post is not used because it may hold an action
+     * back while the panel is detached and run it when the panel is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest upload. Closing the panel advances it too, so that an answer arriving
+     * after a cancel no longer matches and leaves the panel alone. Main thread only.
+     */
+    private int uploadNumber = 0;
 
     public EverhubUserSurveyDialog(Context context) {
         super(context);
@@ -129,31 +144,39 @@
                 updateTagsRequest.setJsonBody(object);
                 updateTagsRequest.addHeader("auth", auth);
                 updateTagsRequest.setUrl(AppServices.accountManager().getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-user/tags-of-interest");
-                // Both callbacks log the response; success triggers a refresh only when a listener
-                // is set and the selection, read at callback time, holds at least one tag.
+                // Decided from what is sent, because after a cancel the selection may already be
+                // a different one when the answer arrives.
+                final boolean tagsSent = tags.length() > 0;
+                // Must come before execute, so that no answer can precede the start.
+                final int upload = beginUpload();
+                // Both callbacks log the response and report the outcome to the panel; success
+                // triggers a refresh only when a listener is set and at least one tag was sent,
+                // even if the panel has been cancelled in the meantime.
                 updateTagsRequest.execute(new HttpCallback2() {
                     @Override
                     public void onFailure(int statusCode, String response) {
                         logger.info("everhub user tags : onFailure " + response, null);
+                        finishUpload(upload, false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String respBody) {
                         logger.info("everhub user tags : onSuccess " + respBody, null);
-                        if(refreshListener != null && !tagAdapter.getSelectedTags().isEmpty()){
+                        finishUpload(upload, true);
+                        if(refreshListener != null && tagsSent){
                             refreshListener.onRefresh();
 
                         }
                     }
                 });
-                ((ViewGroup) getParent()).removeView(EverhubUserSurveyDialog.this);
             }
         });
 
+        // Stays enabled during an upload, so a slow request never traps the user in the panel.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(EverhubUserSurveyDialog.this);
+                closePanel();
             }
         });
 
@@ -196,6 +219,60 @@
         tagList.setLayoutParams(tagsLayoutParams);
     }
 
+    /**
+     * Freezes the panel for a new upload and returns the number under which its outcome has to be
+     * reported to finishUpload.
+     */
+    private int beginUpload(){
+        uploadNumber++;
+        setChoicesEnabled(false);
+        return uploadNumber;
+    }
+
+    /**
+     * Reports the outcome of an upload; may be called from any thread. Success closes the panel,
+     * failure gives the controls back with the selection untouched so the user can confirm again.
+     * An outcome that no longer belongs to the latest upload is ignored.
+     */
+    private void finishUpload(final int number, final boolean succeeded){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(number != uploadNumber){
+                    return;
+                }
+                if(succeeded){
+                    closePanel();
+                } else {
+                    setChoicesEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the panel from its parent and leaves it in a usable state in case it is shown again.
+     * The parent may already be gone when this runs for an upload outcome.
+     */
+    private void closePanel(){
+        uploadNumber++;
+        setChoicesEnabled(true);
+        if(getParent() instanceof ViewGroup){
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Switches the tags and the confirm button on or off together and dims them while they are off.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        tagAdapter.frozen = !enabled;
+        tagList.setAlpha(alpha);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+    }
+
     public void setOnDialogClickListener(RefreshListener listener){
         refreshListener = listener;
     }
@@ -207,6 +284,11 @@
     public static class NoteTagAdapter extends RecyclerView.Adapter {
         private List<String> tagOptions;
         private List<String> selectedTags = new ArrayList<>();
+        /**
+         * While true, clicks on tags are ignored and selectedTags keeps its content. It is read on
+         * each click, so cells that are already bound follow it without being bound again.
+         */
+        private boolean frozen = false;
 
         public NoteTagAdapter(){
             tagOptions = EverhubConfigManager.getInstance().getConfig().tagOfInterestOption;
@@ -235,6 +317,10 @@
             tagHolder.tagName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection must match what is being uploaded until the outcome is known.
+                    if(frozen){
+                        return;
+                    }
                     // Selection is kept both in the view's selected state and in selectedTags; the
                     // view's state is restored from selectedTags on each bind.
                     boolean isSelected = tagHolder.tagName.isSelected();
